The home tile test checks its last four entries through three separate arrays that must be kept lined up by index, and a failure points at the same line whichever tile broke. Each tile should sit beside the screen and type it must open, with every current check kept.

In `tilesOpenTheirScreens` the last four tiles are described by `entries`, `screens` and `types`, and a loop joins them by index. The comment above has to explain that pairing and work through `rlPKReadTest` as an example, which shows that the arrays are not clear by themselves. To learn what `llReadAbilityTest` should open, I have to count to the third position in three lines. Adding a tile means touching all three arrays, and a value put in the wrong position still compiles.

The loop also makes failures harder to read. Suppose the `llPoem` tile opened its screen with type 2. The present assertion reports 1 expected and 2 received, at a line shared by all four iterations, and three of the four entries expect 1, so neither the message nor the line names the tile. With one call per tile, the same mismatch gives the same message, but the stack trace also holds the line that names `llPoem`.

I want one small helper that taps a view and checks both the activity class and the `CommonFragmentType` extra, called once for each tile. A little class holding the three values would fix the pairing but keep the loop, and with it the shared failure line. Writing the tap and both checks out four times would fix the failure line but repeat the long class name. The helper belongs next to `next()`, which it uses to idle the looper before reading the started activity, so the debounced taps keep the spacing they have now.

The checks themselves must not weaken. For `rlPKReadTest` the present loop expects the `CommonFragmentActivity` in the `readingtest` package with type 6, and the new call passes exactly `"readingtest"` and 6. The default of 0 for the extra has to stay too: no tile expects 0, so a missing extra still fails. The tap order is the same, and the tiles checked just before these keep their own assertions, since they name their activity classes directly and check no type. The pairing comment goes away with the arrays it explains.

@@ -119,6 +119,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps an entry that must open the CommonFragmentActivity of package screen with that type. */
+    void assertOpensCommonFragment(View entry, String screen, int type) {
+        entry.performClick();
+        Intent intent = next();
+        assertEquals("com.tornenia.android." + screen + ".CommonFragmentActivity", intent.getComponent().getClassName());
+        // No entry expects type 0, so the default makes a missing extra fail.
+        assertEquals(type, intent.getIntExtra("CommonFragmentType", 0));
+    }
+
     @Test
     public void feedShowsShelvesAndABookOpensItsDetail() {
         openHome();
@@ -299,18 +308,10 @@
         assertEquals(CategoryPictureActivity.class.getName(), next().getComponent().getClassName());
         tiles.llRecommend.performClick();
         assertEquals(CategoryRecommendActivity.class.getName(), next().getComponent().getClassName());
-        // Parallel arrays: entry i must open the CommonFragmentActivity in package screens[i] with
-        // CommonFragmentType types[i]; for example, rlPKReadTest opens the readingtest screen with
-        // type 6.
-        View[] entries = {tiles.rlReadTest, tiles.rlPKReadTest, tiles.llReadAbilityTest, tiles.llPoem};
-        String[] screens = {"readingtest", "readingtest", "userability", "poem"};
-        int[] types = {1, 6, 1, 1};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            Intent intent = next();
-            assertEquals("com.tornenia.android." + screens[i] + ".CommonFragmentActivity", intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("CommonFragmentType", 0));
-        }
+        assertOpensCommonFragment(tiles.rlReadTest, "readingtest", 1);
+        assertOpensCommonFragment(tiles.rlPKReadTest, "readingtest", 6);
+        assertOpensCommonFragment(tiles.llReadAbilityTest, "userability", 1);
+        assertOpensCommonFragment(tiles.llPoem, "poem", 1);
     }
 
     @Test
